On the use-bounty screen, someone who wants to spend everything has to read the remaining balance and retype it by hand, which is slow and easy to get wrong. Tapping the displayed balance should enter all of it as the amount, with the cursor at the end. A zero balance should leave the input alone, and an unreadable one should show the existing data error tip.

The screen already shows the remaining balance in mBountySurplusCountTv, but that view does nothing when touched. The setup code registers this fragment as click listener for the back button, the use button and the record and help images, and the click switch has no case for the balance. So a user who wants to spend the full amount has to copy the number into mUseBountySumEdt digit by digit. The value is already held as a string in bountyCount, so the screen can do that copying itself.

I register the balance view with the same listener and give it a case in the switch, which keeps all click handling in one place. The alternative is a separate "use all" button, but that needs a layout change and a new text, while the balance view is already bound here. The cost is that nothing on screen hints that the number can be tapped; a hint can come later with a text resource.

The amount goes in through setText on the input field and not by setting the preview or the button directly. bindInputWatcher attaches a text watcher to that same field, so a filled amount follows the same route as a typed one and the two cannot drift apart. The watcher may shorten the text while setText is still running, so I place the cursor by the length the field holds afterwards. Using the length of bountyCount could point past the end of the text and throw.

Take a balance of "20.00", a form the wallet test also passes in. Today a tap on it leaves the field as it was. With the change, it parses to 20.0, the field receives "20.00" and the cursor lands at position 5. With "20.005" the field should end up as "20.00", since the watcher cuts to two places. Cutting and not rounding matters here, because the filled amount then never exceeds the balance. With "0" the method returns before touching the field, so anything already typed survives. If the string cannot be parsed, parseBountyValue gives null and the user sees tip_data_err; silence there would look like a dead tap.

A test should open the screen with "20.00", tap the balance, and check the field text, the cursor position and that the use button is enabled. A second case should type an amount, tap a "0" balance and find the typed amount unchanged. A third with three decimals would pin the cut to two places and the safe cursor. The fragment is opened through getInstance with the balance as a string, and that signature stays, so the bounty screen that opens it needs no change. No request is sent by the tap; the user still has to press the use button.

@@ -141,6 +141,10 @@
             case R.id.img_btn_simple_del:
                 removeCurrentFragment();
                 break;
+            case R.id.tv_bounty_surplus_count:
+                // Tapping the remaining balance enters all of it as the amount to use.
+                fillWithBalance();
+                break;
             case R.id.img_bounty_help:
                 showToast("帮助?");
                 break;
@@ -173,9 +177,31 @@
         mUseBountyBtn.setOnClickListener(this);
         mUseBountyRecordImg.setOnClickListener(this);
         mUseBountyHelpImg.setOnClickListener(this);
+        mBountySurplusCountTv.setOnClickListener(this);
         // Every presenter callback posts through this handler; those callbacks skip their work
         // while it is null.
         handler = new BaseFragment.FragmentHandler(this);
+    }
+    /**
+     * Enters the whole remaining balance as the amount to use. A balance that is not a number is
+     * reported as a data error, and an empty balance leaves the input as it is.
+     */
+    private void fillWithBalance() {
+        Float balance = parseBountyValue(bountyCount);
+        if (balance == null) {
+            showToastRes(R.string.tip_data_err);
+            return;
+        }
+        // Nothing can be used from an empty balance, so whatever was typed stays in the field.
+        if (balance <= 0) {
+            return;
+        }
+
+        // The input watcher runs on this setText as it does for typed text: it cuts the amount to
+        // two places and updates the enlarged amount and the button.
+        mUseBountySumEdt.setText(bountyCount);
+        // The watcher may have shortened the text, so the cursor follows what the field holds now.
+        mUseBountySumEdt.setSelection(mUseBountySumEdt.getText().length());
     }
     private void bindInputWatcher() {
 
